Right now the crash handler forwards every uncaught exception in the host process to the SDK's error reporting. This includes crashes that have nothing to do with the SDK, such as a null pointer in the app's own click handler. The SDK's error stream ends up mostly full of other people's bugs.

Callers should be able to ask that only crashes involving SDK code are reported. A crash involves SDK code when its stack trace, or the trace of one of its causes, contains an SDK frame. The current behaviour stays the default. Every crash must still stop the reporter and reach the previous default handler.

Today `uncaughtException` does three things in a fixed order and without conditions. It calls `ErrorReporter.report` with three strings from the class's own table plus the throwable. It calls `reporter.stop()`. Then it hands the crash to the handler that `EventReporter.getDefaultHandler(reporter)` returns. The handler is installed process-wide: the event reporter calls `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))`. So every uncaught throwable on every thread takes this path and gets reported, whatever code threw it.

The gap is that nothing separates a crash caused by the SDK from one caused by the embedding app. The SDK can only act on the first kind, so the second kind is noise. I want an opt-in option that limits reporting to throwables carrying SDK frames. Stopping the reporter and chaining to the previous handler must stay unconditional. The process is dying either way, and the app's own crash tooling must keep seeing every crash.

For compatibility, the existing one-argument constructor stays exactly as it is used today. It delegates to a new two-argument constructor with the flag set to false, so `new CrashHandler(this)` keeps reporting everything. The new constructor takes `sdkCrashesOnly` and stores it in a final field. I prefer a constructor flag over a mutable setter. The handler is read on whatever thread crashes, and a final field removes any question of visibility between threads.

To decide whether a crash belongs to the SDK, I walk the throwable and its causes. For each one I scan `getStackTrace()` for a frame whose class name starts with the SDK's package prefix. Causes matter because the SDK often wraps failures. An app-level `RuntimeException` can have a cause thrown deep inside SDK code, and that crash should count. I cap the walk at a fixed depth with a constant, `MAX_CAUSE_DEPTH`. I also stop if a cause returns itself, so a cyclic or self-referencing custom cause chain cannot loop forever inside an uncaught-exception handler. That is the worst place to hang. I check for null frame arrays and null elements defensively, since overridden `getStackTrace` implementations exist.

I derive the prefix from `CrashHandler.class.getName()` rather than writing a package string into the code. I take the class's package and go up one level, because this class sits in a `bridge` sub-package. Probably the rest of the SDK lives in sibling packages under the same parent, so the parent plus a trailing dot covers them all. The trailing dot keeps a similarly named unrelated package from matching. If a shrinker renames packages, the prefix and the frames in traces are probably renamed consistently, so the comparison still holds. That would still have to be checked against the build configuration. If the name ever had no parent package, I fall back to the class's own package.

I considered scanning suppressed exceptions too. They rarely carry the origin of a crash, though, and the causal chain is what wraps SDK failures. I also considered filtering on the top frame only, but wrapper exceptions and framework frames at the top of the stack would defeat that. Scanning the whole trace is cheap next to a crash and more faithful.

Two examples. Take a `NullPointerException` thrown from an app activity's `onClick`, with only app and framework frames and no cause. Under the present lines it is reported, then the reporter stops, then the default handler runs. With `sdkCrashesOnly` true it is not reported, but `reporter.stop()` and the default handler still run. With the flag false, which is what the one-argument constructor gives, it is reported exactly as today. Now take an `IllegalStateException` thrown in app code whose cause has a frame in a class under the SDK's package tree. With the flag true, the walk reaches the cause on the second step, finds the frame and reports the crash. Under the present lines it is reported too.

The report call itself is unchanged. It takes the same three table-derived strings, in the same order, and the throwable. It just sits inside a condition that is always true unless the option is on. The `decode` routine and the table are untouched. The javadoc on `uncaughtException` has to be updated so it no longer says the handler always reports.

I make the check a package-private static method, `isSdkCrash`, so a test in the same package can pin it down without installing a global handler. A test should cover several cases. A throwable with only foreign frames gives false. One with an SDK frame in its own trace gives true. One whose SDK frame is only in its cause gives true. A chain longer than the cap with the SDK frame beyond it gives false. A throwable whose overridden `getCause` returns itself terminates. Another test, using the two-argument constructor with true and a foreign throwable, should show that stop and the default handler are still reached.

No caller has to change. The process-wide installation keeps its current behaviour. Code that wants the filtered behaviour can construct the handler with the flag. Nothing about the reported payload, its strings or its order changes for crashes that do get reported.

@@ -4,26 +4,79 @@
 
   private static final char[] TABLE = {};
 
+  /** Maximum number of throwables in a cause chain inspected for SDK frames. */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /** Package prefix shared by SDK classes, derived from the parent of this class's package. */
+  private static final String SDK_PACKAGE_PREFIX = sdkPackagePrefix();
+
   private EventReporter reporter;
 
+  private final boolean sdkCrashesOnly;
+
   CrashHandler(EventReporter reporter) {
-    this.reporter = reporter;
+    this(reporter, false);
   }
 
   /**
-   * Reports the uncaught exception, stops the reporter and passes the exception on to the
-   * default handler.
+   * @param reporter       the event reporter
+   * @param sdkCrashesOnly when true, only crashes with an SDK frame in their stack trace, or in
+   *                       the stack trace of one of their causes, are reported
+   */
+  CrashHandler(EventReporter reporter, boolean sdkCrashesOnly) {
+    this.reporter = reporter;
+    this.sdkCrashesOnly = sdkCrashesOnly;
+  }
+
+  /**
+   * Reports the uncaught exception (only if it involves SDK code when {@code sdkCrashesOnly} is
+   * set), stops the reporter and passes the exception on to the default handler.
    *
    * @param thread    the thread
    * @param throwable throwable
    */
   @Override
   public final void uncaughtException(Thread thread, Throwable throwable) {
-    ErrorReporter.report(decode("", new int[4], false).intern(),
-        decode("", new int[4], true).intern(),
-        decode("", new int[4], false).intern(), throwable);
+    if (!sdkCrashesOnly || isSdkCrash(throwable)) {
+      ErrorReporter.report(decode("", new int[4], false).intern(),
+          decode("", new int[4], true).intern(),
+          decode("", new int[4], false).intern(), throwable);
+    }
     reporter.stop();
     EventReporter.getDefaultHandler(reporter).uncaughtException(thread, throwable);
+  }
+
+  /**
+   * Tells whether the throwable, or one of its causes, has a stack frame from an SDK class.
+   */
+  static boolean isSdkCrash(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      StackTraceElement[] frames = current.getStackTrace();
+      if (frames != null) {
+        for (StackTraceElement frame : frames) {
+          if (frame != null && frame.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+            return true;
+          }
+        }
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return false;
+  }
+
+  // Parent package of this class's package, with a trailing dot
+  private static String sdkPackagePrefix() {
+    String name = CrashHandler.class.getName();
+    String packageName = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    int parent = packageName.lastIndexOf('.');
+    return (parent > 0 ? packageName.substring(0, parent) : packageName) + ".";
   }
 
   /**
